Several blocking methods on the recent/conversation DAO misbehave on absent or empty input. A lookup by translator text and target language code crashes when either argument is null, even though a null can never match and "no match" is already a valid answer. Deleting or inserting a null conversation list throws inside a transaction, and an empty list still opens and commits a transaction for no work. Deleting a null recent entry crashes instead of reporting that nothing was removed. These cases should quietly do nothing and return the natural empty answer.

The DAO already has a clear convention for absent input in its write paths. updateBookmarkByTranslatedText and updateSelectedLocale both check their text argument and bind SQL NULL when it is null. Their comments say a NULL comparison matches nothing, so the update is a harmless no-op. Four of the blocking methods do not follow that convention. Each of them passes its input straight into Room machinery that cannot cope with null, or does transactional work even when there is nothing to do.

getRecentByLanguage is the sharpest case. It calls query.bindString for both translatorText and toLangCode with no check. RoomSQLiteQuery only records the value at bind time. The real binding happens inside DBUtil.query, where the framework program probably rejects a null string and throws. DBUtil.query sits before the try, so the finally that closes the cursor and calls query.release() is never reached, and the pooled query is not handed back either.

A call like getRecentByLanguage("hello", null) therefore ends in an exception today. The caller has no row to get back either way, because insert writes a null to_lang_code as SQL NULL, and to_lang_code = NULL is never true. After the change, a null argument binds NULL through query.bindNull and the query runs normally. moveToFirst is false, so the method returns null, which its contract already treats as "no match". The cursor and query are released in the existing finally.

I prefer binding NULL over returning early before the query is acquired. Binding NULL keeps a single path through the method, matches how the update methods treat a null key, and leaves release in the one finally block that already does it. An early return would save one cheap query, but it would need its own reasoning about why null means "absent". With bindNull that follows from SQL semantics, as it does elsewhere in the class.

deleteConversations and insertConversations share the second problem. deleteConversations hands the list to handleMultiple, and insertConversations hands it to the insertion adapter's insert for an Iterable. Both probably iterate the argument directly. A null list therefore throws a NullPointerException after beginTransaction. setTransactionSuccessful is skipped and the transaction rolls back, so no data is harmed, but the caller still gets an exception for asking to do nothing.

The empty list is less dramatic but still wasteful. The existing comment on deleteConversations says so directly: the statement is acquired and handed back, and setTransactionSuccessful still runs, without a single delete. insertConversations takes the same route. For either method, an empty list currently begins a transaction, runs no statement and commits. After the change, both return right after assertNotSuspendingTransaction when the list is null or empty, so no transaction is opened.

I keep the guard after the assertion on purpose. Calling these blocking methods inside a suspending transaction is a threading mistake whatever the list holds, so that check should still fire for an empty list.

updateRecentRow is the last gap. Despite its name, it deletes by recent_id through the deletion adapter, and that adapter's bind casts the item and calls getRecentID(). A null model therefore throws a NullPointerException inside the transaction, after the shared statement has been acquired. The method already reports its outcome as a row count, with 0 meaning no row had the id. Returning 0 for a null model fits that contract: nothing is identified, so nothing is removed. As with the lists, the guard sits after the assertion and before beginTransaction.

Comments have to follow the code. The deleteConversations comment describes the empty-list transaction that will no longer happen, so it now says a null or empty list returns without a transaction or statement. The insertConversations javadoc promised that an empty list inserts nothing; that is still true, and it now also covers null and the absent transaction. The updateRecentRow javadoc gains the null case, and the getRecentByLanguage javadoc states that a null argument gives null.

Callers that pass real values see no difference. Non-null strings still go through bindString, non-empty lists still run in one transaction with the same all-or-nothing behaviour, and a non-null model is still deleted by id with the same count returned. The constructor and the class's public surface stay unchanged, so the database implementation that builds this DAO is unaffected.

A test should pin down four things. getRecentByLanguage with either argument null returns null, and a following call with real values still works, which shows the query was released. deleteConversations and insertConversations with null and with an empty list return without throwing and leave both tables unchanged. updateRecentRow(null) returns 0 and leaves recent_tb unchanged. Lists that do hold items should keep today's behaviour, including a full rollback when one conversation insert clashes.

@@ -307,10 +307,14 @@
     @Override
     public void deleteConversations(List<ConversationModel> list) {
         // handleMultiple reuses one statement for every item, with its id rebound before each
-        // executeUpdateDelete(). An empty list runs no deletes, but the statement is still acquired
-        // and handed back, and setTransactionSuccessful() still runs. An id that is absent, or
-        // already deleted earlier in the list, matches nothing.
+        // executeUpdateDelete(). An id that is absent, or already deleted earlier in the list,
+        // matches nothing.
         this.__db.assertNotSuspendingTransaction();
+        // A null or empty list has nothing to delete, so it returns here without opening a
+        // transaction or acquiring the statement.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // All the deletes share one transaction. If one of them throws, setTransactionSuccessful
         // is skipped, so the deletes already run for earlier items are undone as well.
         this.__db.beginTransaction();
@@ -326,12 +330,18 @@
     /**
      * Removes the recent_tb row whose recent_id equals the model's id, using the deletion adapter
      * rather than an UPDATE. It returns the number of rows removed, so 0 means no row had that id.
+     * A null model identifies no row, so it removes nothing and returns 0 without a transaction.
      */
     @Override
     public int updateRecentRow(RecentModel recentModel) {
         // Guards this blocking call against running inside a suspending Room transaction, where it
         // would throw.
         this.__db.assertNotSuspendingTransaction();
+        if (recentModel == null) {
+            // The deletion adapter reads the id from the model and would fail on null; there is
+            // no row to remove, so report none.
+            return 0;
+        }
         this.__db.beginTransaction();
         int handle;
         try {
@@ -713,14 +723,24 @@
     /**
      * Returns the first row whose translator_text and to_lang_code both equal the arguments, or
      * null if none match. Without an ORDER BY, which row comes first among several matches is not
-     * fixed.
+     * fixed. A null argument matches no row, so the result is null.
      */
     @Override
     public RecentModel getRecentByLanguage(String translatorText, String toLangCode) {
         RecentModel recentModel;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from recent_tb where translator_text=? and to_lang_code=?", 2);
-        query.bindString(1, translatorText);
-        query.bindString(2, toLangCode);
+        // A null argument binds NULL rather than a null string. Because = NULL is never true in
+        // SQL, the query then finds no row and the method returns null.
+        if (translatorText == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, translatorText);
+        }
+        if (toLangCode == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, toLangCode);
+        }
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -818,11 +838,15 @@
 
     /**
      * Inserts the whole list in one transaction using INSERT OR ABORT. A clash on any item throws
-     * before setTransactionSuccessful, so none of the list is kept; an empty list inserts nothing.
+     * before setTransactionSuccessful, so none of the list is kept. A null or empty list inserts
+     * nothing and opens no transaction.
      */
     @Override
     public void insertConversations(List<ConversationModel> conversations) {
         this.__db.assertNotSuspendingTransaction();
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfConversationModel.insert(conversations);
